The converter always treats a fix as lying on the ellipsoid surface. The datum shift hard-codes a zero height. Callers that know a fix's height, such as from GPS altitude, cannot pass it in, so high-altitude points shift slightly wrong. They should be able to supply a height, and existing results must stay unchanged.

Outside the rectangle table, the datum shift builds a Cartesian point from latitude and longitude. Both transformX and transformY contain `radius + 0.0d` for the horizontal radius and `radius * 0.9933056200098589d + 0.0d` for the Z term. Those zeros sit exactly where an ellipsoidal height belongs. The comment even says "Cartesian position at zero height". Because the fixed translation is applied to the Cartesian point, the shifted latitude depends a little on height. Callers therefore get a surface-only answer whether they want one or not.

I will thread a height in metres through both transform methods and use it in place of those two zeros. I will expose it through offsetX and offsetY overloads that take a third double argument. The existing two-int offsetX and offsetY become one-line delegates that pass 0.0d. This keeps every current call returning exactly what it returns today. The Location-based encodeX and encodeY presumably still go through the two-argument forms, so LocationFinder and the bookmark test see no change. I considered reading the altitude from Location inside encodeX. That would silently change every result for fixes that carry an altitude, so I leave that choice to the caller.

The rectangle path ignores height entirely. The correction methods only see latitude and longitude, and a point strictly inside a listed box returns its fixed offset at any height. I say so in the overload's comment. The inverse step through theta and the closed-form latitude needs no height, so only the forward Cartesian step changes. The transformX comment about zero height must be reworded to "the given height".

For the box example, offsetX(508500000, 88800000) returns 88800940 now. offsetX(508500000, 88800000, 100.0) returns 88800940 as well, because the table answers first. For a point outside every box, the call with height 0.0d computes `radius + 0.0d` exactly as before, so it is bit-for-bit the old result. With height 100.0 the radius grows by 100 and Z by 100·sin(lat), which nudges the latitude. A test should pin that the two-argument and zero-height calls agree, and that a box point is unaffected by height.

@@ -112,8 +112,9 @@
         return d >= 0.0d ? d : -d;
     }
 
-    // Datum shift of a point given in arc seconds; returns the shifted latitude in arc seconds
-    private static double transformX(double longitude, double latitude) {
+    // Datum shift of a point given in arc seconds and a height in metres above the first
+    // ellipsoid; returns the shifted latitude in arc seconds
+    private static double transformX(double longitude, double latitude, double height) {
         double pi = PI;
         // 648000 arc seconds make 180 degrees, so this converts arc seconds to radians.
         double lat = latitude * (pi / 648000.0d);
@@ -121,12 +122,12 @@
         // Prime-vertical radius of curvature: the semi-major axis divided by sqrt(1 - e² sin²
         // lat).
         double radius = 6378137.0d / sqrt(1.0d - 0.006694379990141124d * sin(lat) * sin(lat));
-        double radiusWithHeight = radius + 0.0d;
-        // Cartesian position at zero height, minus a fixed translation on each axis; the double
-        // negative adds 147.54 to X.
+        double radiusWithHeight = radius + height;
+        // Cartesian position at the given height, minus a fixed translation on each axis; the
+        // double negative adds 147.54 to X.
         double cartX = cos(lat) * radiusWithHeight * cos(lon) - -147.54d;
         double cartY = radiusWithHeight * cos(lat) * sin(lon) - 507.26d;
-        double cartZ = (radius * 0.9933056200098589d + 0.0d) * sin(lat) - 680.47d;
+        double cartZ = (radius * 0.9933056200098589d + height) * sin(lat) - 680.47d;
         double distance = sqrt(cartX * cartX + cartY * cartY);
         // Parametric-latitude estimate from the second ellipsoid's axes, used by the closed-form
         // inversion back to geodetic latitude.
@@ -220,16 +221,17 @@
         return atan;
     }
 
-    // Datum shift of a point given in arc seconds; returns the shifted longitude in arc seconds
-    private static double transformY(double longitude, double latitude) {
+    // Datum shift of a point given in arc seconds and a height in metres above the first
+    // ellipsoid; returns the shifted longitude in arc seconds
+    private static double transformY(double longitude, double latitude, double height) {
         double pi = PI;
         double lat = latitude * (pi / 648000.0d);
         double lon = longitude * (pi / 648000.0d);
         double radius = 6378137.0d / sqrt(1.0d - 0.006694379990141124d * sin(lat) * sin(lat));
-        double radiusWithHeight = radius + 0.0d;
+        double radiusWithHeight = radius + height;
         double cartX = cos(lat) * radiusWithHeight * cos(lon) - -147.54d;
         double cartY = radiusWithHeight * cos(lat) * sin(lon) - 507.26d;
-        double cartZ = (radius * 0.9933056200098589d + 0.0d) * sin(lat) - 680.47d;
+        double cartZ = (radius * 0.9933056200098589d + height) * sin(lat) - 680.47d;
         double distance = sqrt(cartX * cartX + cartY * cartY);
         double theta = atan(6377397.155d * cartZ / (6356078.963d * distance));
         atan2(cartZ + 42707.88489116032d * sin(theta) * sin(theta) * sin(theta),
@@ -255,20 +257,32 @@
      * back and truncated.
      */
     public static int offsetX(int longitude, int latitude) {
+        return offsetX(longitude, latitude, 0.0d);
+    }
+
+    /**
+     * Height is in metres above the first ellipsoid and only reaches the datum shift; a point
+     * inside a listed rectangle gets the same result at any height.
+     */
+    public static int offsetX(int longitude, int latitude, double height) {
         int offsetXCorrection = offsetXCorrection(latitude, longitude);
         if (offsetXCorrection != -1) {
             return offsetXCorrection;
         }
-        double transformX = transformX(((double) longitude) / 1000.0d, ((double) latitude) / 1000.0d);
+        double transformX = transformX(((double) longitude) / 1000.0d, ((double) latitude) / 1000.0d, height);
         return (int) (transformX * 1000.0d);
     }
 
     public static int offsetY(int longitude, int latitude) {
+        return offsetY(longitude, latitude, 0.0d);
+    }
+
+    public static int offsetY(int longitude, int latitude, double height) {
         int offsetYCorrection = offsetYCorrection(latitude, longitude);
         if (offsetYCorrection != -1) {
             return offsetYCorrection;
         }
-        double transformY = transformY(((double) longitude) / 1000.0d, ((double) latitude) / 1000.0d);
+        double transformY = transformY(((double) longitude) / 1000.0d, ((double) latitude) / 1000.0d, height);
         return (int) (transformY * 1000.0d);
     }
 
